The loading dialog handles its message poorly in two ways. A dialog built without a message, or with an empty one, still keeps the text view in the layout showing blank text, which leaves an empty gap next to the rest of the dialog. Callers that keep their wording in string resources also have to resolve the string themselves before passing it in. The message should be accepted either as text or as a string resource, on both the builder and the dialog. When the message is null or empty, the text view should be hidden and should reappear once real text is set.

Today the dialog knows its message only as a String. The dialog's setMessage takes a String and passes it straight to mMessage.setText. The Builder keeps a single String field named message, and build() hands that field to dialog.setMessage once create() has run. Nothing ever touches the visibility of mMessage. If the builder never gets a message, the field stays null, setText(null) shows an empty string, and the view keeps whatever visibility the layout gives it, which is probably visible. The loading dialog then reserves room for a line of text that never appears.

The second gap is about convenience, and it sits in the same place. Platform dialogs usually accept a string resource id for their text. Here a caller in an activity has to write getString(...) before every setMessage call. The activity base class builds one of these dialogs with new LoadingDialog.Builder(this) and calls show() on it, so that is exactly the kind of call site that would want to pass a resource directly. Both problems belong to the message path, so I want to fix them together rather than as two unrelated features.

For hiding the view, the right spot is the dialog's own setMessage(String). It is the single point every message goes through: build() calls it, and callers that update the text of a dialog already on screen call it too. There I set the text as before and then set the visibility to View.GONE when TextUtils.isEmpty(msg) and View.VISIBLE otherwise. TextUtils.isEmpty treats null and "" the same way, which is the behaviour I want. I use GONE rather than INVISIBLE because the point is to stop the view taking space. I also set VISIBLE explicitly, so a message that is cleared and later filled in shows up again. This needs imports for android.text.TextUtils and android.view.View, both of which are platform classes.

An alternative would be to let build() skip the setMessage call when there is no message and hide the view from there. That would only cover the builder path. A caller who later sets an empty message on a live dialog would still get the gap, so keeping the rule inside setMessage(String) covers both paths with one line.

For resources, I add setMessage(int resId) on the dialog. It resolves the id with getContext().getString(resId) and delegates to setMessage(String), so it inherits the visibility rule instead of repeating it. I don't call TextView.setText(int) directly, because that would bypass the visibility check. The dialog's own context is the theme-wrapped context built from the one passed to the builder, so resolving through it gives the same string the builder's context would.

On the builder, I add an int field messageResId, where 0 means that no resource is set. Android never hands out 0 as a valid resource id, so it works as a sentinel. The new setMessage(int) stores the id and clears message. The existing setMessage(String) stores the text and resets messageResId to 0, so whichever setter is called last wins and the two never fight. build() then checks messageResId: if it is non-zero, the resource overload is used, otherwise the String overload is used as before. The resource is resolved inside build(), after create(), so a context swapped in through builder(Context) is the one that counts. The comment there about create() running onCreate first is still accurate, because the int overload also touches mMessage only through the String overload.

Overload resolution needs a moment's thought. A caller writing setMessage(null) still binds to the String version, because an int parameter cannot accept null. Existing calls with String literals or variables also keep binding to the String version. The activity's builder chain therefore compiles unchanged. The one behaviour such a caller can notice is that a null or empty message now hides the text view instead of leaving it blank. That is the intended difference, so I describe it in the class header comment and in the Javadoc of both setters.

Here are three concrete cases. First, new Builder(ctx).build() with no message: today message is null, the view shows "" and remains visible. After the fix messageResId is 0, so setMessage(null) runs and the view becomes GONE. Second, new Builder(ctx).setMessage("Loading").build(): both today and after the fix the view shows "Loading". After the fix it is additionally marked VISIBLE, which matches what the layout most likely already had. Third, a live dialog where setMessage("") is called and then setMessage("Saving"): the view goes to GONE and then back to VISIBLE with "Saving", whereas today it would sit visible and blank in between.

There are a few edge cases. An invalid resource id makes getString throw Resources.NotFoundException at build time or at the dialog's setMessage call, which is the same failure any direct getString would produce, so I don't catch it. A message made only of whitespace is not empty under TextUtils.isEmpty and stays visible. That seems right, since the caller asked for that text. The null-before-onCreate hazard described in onCreate's comment is unchanged and also applies to the new dialog overload, because it funnels into the same field. I leave that alone, since the builder always calls create() first.

A test should pin down several things. Building without a message leaves the message view GONE. Setting text makes it VISIBLE with that text. Clearing and resetting the text toggles visibility back. On the builder, the later of setMessage(String) and setMessage(int) decides the text that is shown, and a resource id resolves to the same string as getString on the context. This probably needs a Robolectric or instrumented test, since it depends on real views and resources.

@@ -1,13 +1,16 @@
 /*
  * A dialog themed with LoadingDialogStyle that shows a text message inside the
  * base_lib_dialog_loading layout, with a Builder that creates it and sets the message before
- * returning it.
+ * returning it. The message may be given as text or as a string resource; when it is null or
+ * empty the message view is hidden so only the rest of the layout shows.
  */
 package com.dorromex.baselib.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorromex.baselib.R;
@@ -30,8 +33,20 @@
         mMessage = findViewById(android.R.id.message);
     }
 
+    /**
+     * Shows msg in the message view, or hides the view when msg is null or empty so no blank
+     * line is left next to the rest of the layout.
+     */
     public void setMessage(String msg) {
         mMessage.setText(msg);
+        mMessage.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves resId against the dialog's context and shows it as setMessage(String) does.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
     }
 
     /**
@@ -41,6 +56,7 @@
     public static class Builder {
         private Context context;
         private String message;
+        private int messageResId;
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
 
@@ -56,8 +72,23 @@
             return this;
         }
 
+        /**
+         * Sets the message text and replaces any resource set earlier. A null or empty message
+         * hides the message view.
+         */
         public Builder setMessage(String message) {
             this.message = message;
+            this.messageResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource, resolved when build() runs, and replaces any
+         * text set earlier.
+         */
+        public Builder setMessage(int resId) {
+            this.messageResId = resId;
+            this.message = null;
             return this;
         }
 
@@ -80,7 +111,11 @@
             // setMessage is called next.
             dialog.create();
 
-            dialog.setMessage(message);
+            if (messageResId != 0) {
+                dialog.setMessage(messageResId);
+            } else {
+                dialog.setMessage(message);
+            }
 
             return dialog;
         }
